On the new-password step of login, the confirmation message and the form's validity can contradict what is in the fields. If the user gets a mismatch message and then corrects the password instead of the confirmation, the message stays although the two now match. Changing the password after they matched shows no message at all. Leaving the step empties both fields but keeps the old message, requirement labels and enabled submit. The message should follow edits to either field, an empty confirmation should show no message while the password is edited, and leaving should reset the step's validation.

The new-password step has two fields whose validity depends on each other, but only one of them keeps the mismatch message current. OnConfirmNewPasswordEntered compares the typed confirmation with setNewPasswordInput and writes confirmSetNewPasswordError. OnNewPasswordEntered stores the new password and calls updatePasswordRequirements, but it never touches that error, and its own comment says so. The message therefore describes the password as it was when the confirmation was last typed, not as it is now.

Take a user who has "Abcdefg1" in the password field and types "Abcdefg1!" as the confirmation. The two differ, so the mismatch message is set. The user notices the missing exclamation mark and adds it to the password. Under the present lines both fields now hold "Abcdefg1!", yet confirmSetNewPasswordError still holds the mismatch text. With the new lines the password branch compares the two equal values and stores null. The opposite case is just as confusing: both fields hold "Abcdefg1!" and the password becomes "Abcdefg1!x". Today no message appears, and the user probably just sees submit close without an explanation. With the change the mismatch message appears at once.

OnNewPasswordDismiss has the same kind of fault. It returns to PASSWORD_INPUT and blanks both inputs, but it leaves confirmSetNewPasswordError alone, and its comment admits that the requirement labels and the submit flag keep their last values until updatePasswordRequirements runs again. If the user dismisses a valid form and later reaches the step again, the fields are empty while the labels still describe the old password and submit is still enabled. The submit branch is probably guarded only by that flag, so an empty password could then be sent. That makes this more than a cosmetic problem.

I want one comparison that both input branches share, so I move it into a small private function, confirmPasswordError, which returns the mismatch text or null. The alternative is to set the error inside updatePasswordRequirements, since both branches already call it. I decide against that because the function is public and receives only the two strings, so it cannot tell which field was edited. The two branches need different answers for an empty confirmation, and other code that calls the function would start changing the message as a side effect.

The empty confirmation is the case that needs care. When the user clears the confirmation against a non-empty password, the confirmation branch reports a mismatch today, and I keep that. In the password branch the same rule would show an error on the first character typed, before the user has reached the second field. So that branch stores null whenever the confirmation is empty. One visible consequence is that a message caused by clearing the confirmation disappears on the next password edit. I accept that, because the field is empty and there is nothing to compare yet.

For the dismissal I clear the error in the same copy that blanks the inputs, and then call updatePasswordRequirements with two empty strings. I could instead assign each label and flag by hand in the dismiss branch, but that would repeat the list of fields which that function already maintains, and the two could drift apart. Passing empty strings should give the same result as a user deleting everything, with the requirements unmet and submit closed. The step has already switched to PASSWORD_INPUT by then, so the brief moment between the two updates should not show on the new-password form.

Callers need no changes. LoginInputHandler still sends OnNewPasswordEntered with the new text, and LoginActionInvoker still sends OnNewPasswordDismiss; both actions keep their shape. The message text is the same SIGNUP_LABEL_PASSWORD_MISMATCH string as before.

A test should pin down the sequences rather than single actions. Typing a wrong confirmation and then correcting the password must leave confirmSetNewPasswordError null, and changing a matched password must set it. Typing a password with an empty confirmation must leave it null, while clearing the confirmation against a non-empty password must still set it. Finally, dismissing a valid form must leave both inputs empty, the error null and isSetNewPasswordSubmitEnabled false.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Message for the confirmation field, or null when both values are equal. An empty
+     * confirmation against a non-empty password counts as a mismatch, so a caller that wants to
+     * leave an empty confirmation alone has to check for it first.
+     */
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? =
+        if (confirmPassword != newPassword) {
+            stringResolver.resolve(StringAssetIdentifiers.SIGNUP_LABEL_PASSWORD_MISMATCH)
+        } else null
+
     // Domain part of the entered email for analytics, "unknown" when there is none.
     private fun getEmailDomain(): String {
         val email = currentState.emailInput.trim()
@@ -443,39 +453,42 @@
             }
 
             is LoginAction.NewPasswordAction.OnNewPasswordEntered -> {
-                // The new value is stored first, then checked against the confirmation already
-                // typed, so editing the password also re-evaluates the match.
-                // confirmSetNewPasswordError is not recomputed here; only the confirmation field
-                // updates it.
-                updateState { it.copy(setNewPasswordInput = action.value) }
-                updatePasswordRequirements(action.value, currentState.confirmSetNewPasswordInput)
+                // The new value is checked against the confirmation already typed, so editing the
+                // password also re-evaluates the match and its message. While the confirmation is
+                // empty there is nothing to compare yet, so no message is shown.
+                val confirmPassword = currentState.confirmSetNewPasswordInput
+                val matchError =
+                    if (confirmPassword.isEmpty()) null
+                    else confirmPasswordError(action.value, confirmPassword)
+                updateState { it.copy(
+                    setNewPasswordInput = action.value,
+                    confirmSetNewPasswordError = matchError
+                ) }
+                updatePasswordRequirements(action.value, confirmPassword)
             }
             is LoginAction.NewPasswordAction.OnConfirmNewPasswordEntered -> {
                 // The mismatch message appears as soon as the confirmation differs, even while it
                 // is still being typed. An empty confirmation against a non-empty password counts
                 // as a mismatch.
                 val newPassword = currentState.setNewPasswordInput
-                val matchError =
-                    if (action.value != newPassword){
-                        stringResolver.resolve(StringAssetIdentifiers.SIGNUP_LABEL_PASSWORD_MISMATCH)
-                    } else null
-
                 updateState { it.copy(
                     confirmSetNewPasswordInput = action.value,
-                    confirmSetNewPasswordError = matchError
+                    confirmSetNewPasswordError = confirmPasswordError(newPassword, action.value)
                 ) }
                 updatePasswordRequirements(newPassword, action.value)
             }
 
-            // Going back to the password step wipes both new-password fields. The requirement
-            // labels and the submit flag keep their last values until updatePasswordRequirements
-            // runs again.
+            // Going back to the password step wipes both new-password fields and the mismatch
+            // message. The requirement labels and the submit flag are recomputed for the empty
+            // fields, so reopening the step does not show the state of the earlier input.
             LoginAction.NewPasswordAction.OnNewPasswordDismiss -> {
                 updateState { it.copy(
                     currentStep = LoginStep.PASSWORD_INPUT,
                     setNewPasswordInput = "",
-                    confirmSetNewPasswordInput = ""
+                    confirmSetNewPasswordInput = "",
+                    confirmSetNewPasswordError = null
                 ) }
+                updatePasswordRequirements("", "")
             }
 
             LoginAction.NewPasswordAction.OnNewPasswordSubmit -> {
